Give each order attempt on the taxi waiting screen a time limit, and ignore answers that come too late

The waiting screen has no time limit. If the dispatch service never answers, the chronometer keeps counting and the cab image keeps fading forever. An answer that comes after the user has left the screen can still open the ride acceptance screen or try to show a dialog on a window that is closing.

Wanted behaviour:

- After a fixed wait (90 seconds per attempt), the user sees the existing order error dialog, which offers a retry.
- The chronometer and the fading stop when an attempt ends, and they start over when the user retries.
- Only the first ending of an attempt counts. Later answers, and answers that arrive after the screen starts finishing, are ignored.

Today the screen has three ways to end after dispatch, and all of them are driven by the response handler: showErrorDialog, showOrderError and openAcceptRide. sendRideRequest builds the order and hands it to a ServiceRequest with the callback. Nothing on this side limits how long the answer may take. setupLayout starts the chronometer through startTimer. It also starts an AlphaAnimation on the cab image with Animation.INFINITE, and nothing ever stops either of them. If the service hangs, the user watches a clock count upward with no way forward except leaving.

The second weakness comes from the same lack of state. The three ending methods act unconditionally. For example, the user may press back while waiting, and the default behaviour finishes the activity. The dispatch still completes and the handler still calls into this activity. openAcceptRide would then start AcceptRideActivity over whatever the user is doing now. showErrorDialog or showOrderError would try to show an ActionDialog for an activity that is finishing, which on Android at best leaks a window and at worst fails when the dialog is attached. The handler object is built once in a field initializer and keeps a reference to this instance. So after a recreation, the old instance is the one that receives the answer.

What is missing is a single notion of "an attempt is in progress", with three properties:
- it starts when an attempt starts;
- it ends exactly once;
- it guards everything that shows something.

I add a boolean waitingForDispatch and two helpers. startWaiting arms a timeout and marks the attempt as running. finishWaiting ends the attempt and reports whether this particular call was the one that ended it. All three ending methods begin by asking finishWaiting, and they return without doing anything when it says false.

For the timeout I use an android.os.Handler with postDelayed, with a Runnable that simply calls showOrderError. The timeout needs nothing new beyond the existing order error dialog. That dialog already confirms through RetryLoadListener, which calls sendRideRequest with the same dispatchCallback. So a timed-out attempt flows into the existing retry path. I considered checking the elapsed time inside rotatePhrases, since the tick listener already calls it every second. That would tie the timeout to the phrase rotation and to the chronometer running, and the method's job is phrases. A dedicated delayed Runnable is cleaner and is easy to cancel. The limit is a constant, DISPATCH_TIMEOUT_SECONDS, set to 90. It is converted with a long multiplier so the delay is computed as 90000 milliseconds.

startWaiting is called in sendRideRequest just before the try block. That point covers the local failure path as well. If building or sending throws, the catch hands the exception to res.onError. The handler then probably ends up in showErrorDialog or showOrderError. At that moment waitingForDispatch is already true, so the dialog is still shown as today.

startWaiting also resets the chronometer base to SystemClock.elapsedRealtime() and calls start. It restarts the cab animation and drops any timeout still pending from an earlier attempt before posting a new one. On the first call from onCreate, the chronometer was started only moments earlier in setupLayout, so resetting the base changes nothing visible. On a retry, the clock returns to zero. rotatePhrases computes the seconds passed from timer.getBase(), so the phrase rotation also counts from the new attempt.

finishWaiting always removes the pending timeout. It treats the wait as ended by this call only if waitingForDispatch was true and isFinishing() is false. In any case it clears the flag. When it does end the wait, it calls timer.stop() and cabImage.clearAnimation(). Stopping the Chronometer also stops its tick callbacks, so the phrase rotation freezes along with the clock. The dialog then sits over a screen that visibly is no longer waiting.

To make clearAnimation and the restart possible, the image view and the animation must outlive setupLayout. So the local cabImage and the local animation a become the fields cabImage and cabFade. The comment there claims the fade repeats without end, which will no longer be true. I reword it to say it repeats until the wait ends.

I also add onDestroy, which removes the pending timeout and clears the flag before calling super. Without it, the posted Runnable could fire on a destroyed instance after a configuration change. isFinishing() would be false then, so the flag is what keeps the old instance from reacting. With the flag cleared, an answer delivered to the old instance through its handler is ignored rather than popping a dialog on a dead window. The new instance re-dispatches in onCreate as it already does.

Here are the cases under the present code and under the new code:
- A normal answer after 8 seconds. Today, openAcceptRide fills the intent and starts the next screen. With the change, finishWaiting returns true and the clock stops at 8 seconds. The same intent is built and started, and finish() runs as before.
- No answer for 90 seconds. Today, the clock keeps going past 90 and nothing happens. With the change, the Runnable calls showOrderError at 90 seconds. finishWaiting returns true, the clock stops, the fade stops, and the order error dialog appears with retry.
- A success that arrives at 95 seconds in that same scenario. Today, it would open the acceptance screen. With the change, it reaches openAcceptRide after the wait has ended. finishWaiting returns false and nothing is opened.
- The user leaves at 20 seconds and an error arrives at 30. Today, that tries to show a dialog on a finishing activity. With the change, isFinishing() or the cleared flag makes showErrorDialog return silently.

Ignoring a late success is a deliberate trade-off. The alternative would be to open acceptance while the error dialog is still attached, and ActionDialog offers no known way here to dismiss it first. The handler probably stores the order before calling openAcceptRide. If so, a late acceptance still lands in the user's order history even though this screen no longer reacts to it. A retry sends the same order content again, which is already what the retry path does today.

Some behaviour deliberately stays the same:
- The invalid cab path in onCreate never calls sendRideRequest, so it never starts a wait and has no timeout.
- The bodies of the dialogs are unchanged: same icons, titles, messages and confirm listeners.
- openAcceptRide fills its extras exactly as before once it proceeds.
- buildRideValues and rotatePhrases are untouched.

The class comment at the top describes how the screen ends, so I extend it to mention the timeout and the first-ending-wins rule.

A test should pin down several things:
- With a short timeout, showOrderError is invoked exactly once, and later calls to openAcceptRide, showErrorDialog or showOrderError for the same attempt have no effect.
- After sendRideRequest is called again, a new attempt accepts a response, and the chronometer base has moved forward.
- Calls after finish() or after onDestroy show nothing and start nothing.
- An exception inside sendRideRequest still produces a dialog through the callback.

@@ -5,7 +5,10 @@
  * service with LoadRideResponseHandler as the callback. showErrorDialog, showOrderError and
  * openAcceptRide are the package-visible ways this screen can end after dispatch: a dialog whose
  * confirm action is FinishActivityListener or RetryLoadListener, or a move to AcceptRideActivity
- * carrying the place, the order options and the response text.
+ * carrying the place, the order options and the response text. Each dispatch attempt may wait at
+ * most DISPATCH_TIMEOUT_SECONDS; when that runs out the order error dialog is shown. Only the first
+ * ending of an attempt counts, and any later one, or one arriving while the screen is finishing,
+ * is ignored.
  */
 package com.zenrozo.ntaxi.teprio.ui;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -67,6 +71,28 @@
    */
   ServiceCallback dispatchCallback = new LoadRideResponseHandler(this);
 
+  /** Longest time, in seconds, one dispatch attempt may run before the wait is given up. */
+  static final int DISPATCH_TIMEOUT_SECONDS = 90;
+
+  private ImageView cabImage;
+  private AlphaAnimation cabFade;
+
+  /**
+   * True from the moment sendRideRequest starts an attempt until the attempt ends through a
+   * response, a local failure or the timeout. Only the first of these ends the wait; anything that
+   * arrives after it is ignored.
+   */
+  boolean waitingForDispatch;
+
+  private final Handler timeoutHandler = new Handler();
+
+  private final Runnable dispatchTimeout = new Runnable() {
+    @Override
+    public void run() {
+      showOrderError();
+    }
+  };
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -100,9 +126,13 @@
 
   /**
    * error is turned into a string resource by ErrorMessages, and confirming the dialog goes to
-   * FinishActivityListener.
+   * FinishActivityListener. Nothing is shown if the wait has already ended or the screen is
+   * finishing.
    */
   void showErrorDialog(int error) {
+    if (!finishWaiting()) {
+      return;
+    }
     ActionDialog dialog = new ActionDialog(this, R.drawable.ic_refresh, R.string.dialog_title_sorry,
         ErrorMessages.getMessageId(error), R.string.dialog_ok_button);
     dialog.setConfirmListener(new FinishActivityListener(this, dialog));
@@ -111,9 +141,13 @@
 
   /**
    * Unlike showErrorDialog, the message is fixed to the order error text and confirming goes to
-   * RetryLoadListener.
+   * RetryLoadListener. This is also the dialog shown when an attempt times out. Nothing is shown
+   * if the wait has already ended or the screen is finishing.
    */
   final void showOrderError() {
+    if (!finishWaiting()) {
+      return;
+    }
     ActionDialog dialog = new ActionDialog(this, R.drawable.ic_refresh, R.string.dialog_title_sorry,
         R.string.error_order_taxi, R.string.dialog_ok_button);
     dialog.setConfirmListener(new RetryLoadListener(this, dialog));
@@ -170,9 +204,14 @@
    * filling at that point, so every later extra is missing. If r is empty, the request extra is
    * skipped and parsing the empty string fails, so carsNear is absent as well. The order options
    * travel in a nested Bundle under "bundle". Calling finish() after startActivity takes this
-   * waiting screen off the back stack.
+   * waiting screen off the back stack. A response that arrives after the wait has ended, through
+   * the timeout or an earlier dialog, or while the screen is finishing, is ignored and nothing is
+   * opened.
    */
   void openAcceptRide(String r) {
+    if (!finishWaiting()) {
+      return;
+    }
     Intent acceptRideIntent = new Intent(this, AcceptRideActivity.class);
 
     try {
@@ -221,6 +260,8 @@
     rideRequest.addAll(bringWithMe);
     rideRequest.add(destiny);
 
+    // Started before sending, so a local failure reported through res still ends this attempt.
+    startWaiting();
     try {
       request.put("request", rideRequest.toJson());
       AcceptRideActivity.rideDetails = rideRequest;
@@ -236,15 +277,16 @@
     setContentView(R.layout.taxi_call_screen);
     setupTimer();
 
-    final ImageView cabImage = (ImageView) findViewById(R.id.cab_image);
-    // Alpha runs linearly from opaque to transparent over 3000 ms and repeats without end. The cab
-    // image therefore fades out every three seconds and then jumps back to full opacity.
-    final AlphaAnimation a = new AlphaAnimation(1.0f, 0.0f);
-    a.setInterpolator(new LinearInterpolator());
-    a.setRepeatCount(Animation.INFINITE);
-    a.setDuration(3000);
+    cabImage = (ImageView) findViewById(R.id.cab_image);
+    // Alpha runs linearly from opaque to transparent over 3000 ms and repeats until the wait ends.
+    // The cab image therefore fades out every three seconds and then jumps back to full opacity.
+    // It is cleared when an attempt ends and started again with the next attempt.
+    cabFade = new AlphaAnimation(1.0f, 0.0f);
+    cabFade.setInterpolator(new LinearInterpolator());
+    cabFade.setRepeatCount(Animation.INFINITE);
+    cabFade.setDuration(3000);
     startTimer();
-    cabImage.startAnimation(a);
+    cabImage.startAnimation(cabFade);
 
   }
 
@@ -325,4 +367,43 @@
     super.onResume();
   }
 
+  /**
+   * Starts the wait for one dispatch attempt. The chronometer restarts from zero, so the elapsed
+   * time and the phrase rotation count from this attempt, the cab image fades again, and the
+   * timeout is armed for DISPATCH_TIMEOUT_SECONDS. A timeout still pending from an earlier attempt
+   * is dropped.
+   */
+  private void startWaiting() {
+    timeoutHandler.removeCallbacks(dispatchTimeout);
+    waitingForDispatch = true;
+    timer.setBase(SystemClock.elapsedRealtime());
+    timer.start();
+    cabImage.startAnimation(cabFade);
+    timeoutHandler.postDelayed(dispatchTimeout, DISPATCH_TIMEOUT_SECONDS * 1000L);
+  }
+
+  /**
+   * Ends the current wait and returns true only for the call that ended it. The pending timeout is
+   * always dropped. It returns false, and leaves the screen as it is, when no attempt is waiting or
+   * the screen is finishing, so callers that show something must return on false.
+   */
+  boolean finishWaiting() {
+    timeoutHandler.removeCallbacks(dispatchTimeout);
+    final boolean ended = waitingForDispatch && !isFinishing();
+    waitingForDispatch = false;
+    if (ended) {
+      timer.stop();
+      cabImage.clearAnimation();
+    }
+    return ended;
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A response or timeout reaching this instance after it is gone must not act on it.
+    timeoutHandler.removeCallbacks(dispatchTimeout);
+    waitingForDispatch = false;
+    super.onDestroy();
+  }
+
 }
